On the personal info screen, saving while a new avatar is still uploading only shows a "please wait" toast, and the user has to keep pressing. If the upload fails, that toast repeats until another photo is picked. Picking two photos in a row, or picking before the profile has loaded, can save or show the wrong picture.

A save pressed during an upload should go through by itself when the upload ends, and the user should be told so. Reopening the picker withdraws it. A failed upload should be reported and retried on the next save. The last picked photo must win, and an untouched avatar is always saved as loaded.

The trouble starts with photoPath2 doing two jobs. It is the value sent to updateUserInfo, and it is also the only record of how far the avatar upload has got. commit infers progress from the text: an empty string or one starting with http may go out, and anything else is taken to mean that an upload is still running. That inference holds on the happy path and breaks in the other cases.

The most visible gap is the plain wait. A user picks a photo and presses save at once. photoPath2 still holds the local path, so commit shows 图片上传中，请稍后... and forgets the press. When zipImageUpload calls back, the lambda only assigns photoPath2, so nothing tells the user that saving would now work. They have to guess and press again.

Failure is worse. Suppose the picked file is /cache/a.jpg and the upload hands back the string error. Under the present lines photoPath2 becomes error, which is neither empty nor http, so every later press of save claims the image is still uploading although nothing is running. The local path is gone from photoPath2 as well, so commit has nothing left to try again with.

The third gap is ordering. Each call of photoResult starts an upload whose callback writes photoPath2 unconditionally. Take /cache/a.jpg followed by /cache/b.jpg, with b finishing first. photoPath shows b and photoPath2 briefly holds b's address, then a's callback arrives and replaces it with a's address. commit accepts that, since it starts with http, and saves a picture the user is not looking at.

The profile response has the same flaw. It writes photoPath and photoPath2 from data?.avatar whenever it arrives. The request starts during construction, so on a slow connection the user can pick a photo first and then see it replaced by the old avatar. A save at that moment sends the old avatar too.

I want the progress to be an explicit value instead of something read out of a string. Four states cover it: UNCHANGED, UPLOADING, UPLOADED and FAILED. Next to that I need a count of uploads started and a flag saying that a save is waiting. photoPath2 keeps its meaning as the value to submit and stays public, because other code may read it. SelfInfoSettingsActivity builds the model by passing itself as the context, and that construction does not change.

The count is there to recognise stale results. Comparing file paths would be the obvious alternative, but it fails when the same file is picked twice or when a retry uploads the same path again. With a number, each upload remembers its own round, and a result whose round is no longer the latest is ignored. In the a and b example, b carries round 2, a carries round 1, and a's late result is dropped, so photoPath2 keeps b's address whichever finishes first.

commit keeps its shape. It submits when the state is UNCHANGED or UPLOADED, and otherwise notes the pending save and says that saving will follow by itself. When the upload succeeds and a save is pending, the completion code calls commit again, which now takes the submitting branch and clears the flag. That avoids a second copy of the updateUserInfo call. Pressing save three times during one upload still leads to a single submission from the wait, because the flag is a yes or no and not a queue. The nickname sent is whatever userName holds when the submission goes out, which matches the screen at that moment.

For a failed upload I leave photoPath2 on the local path. With the result error the state becomes FAILED, any pending save is dropped, and a toast asks the user to submit again. The next commit finds FAILED, marks the save as pending and uploads /cache/a.jpg once more. I do not retry automatically, since a dead connection would then loop without the user having asked for anything. I set the flag and show the waiting toast before starting that upload, so that even an immediate callback finds everything in place.

Using the state also changes one case in commit. An avatar loaded from the server that does not start with http is refused today with the uploading message, even if the user only wants to change the nickname. In the UNCHANGED state it goes back exactly as it was loaded, which is what the comment in the loading code already promises. For upload results I keep the http test, because it is the only success signal these lines offer.

A pending save must not fire while the user is choosing a different picture, because the old one would go out behind the picker. Opening the sheet is the clearest sign that they have changed their mind, so open_mask withdraws the pending save there and says so; silence would break the promise made by the earlier toast. If they then back out of the picker, the earlier upload still counts and one more press of save is enough.

Threads need care. Today the callback only assigns a field, so the thread it runs on hardly matters. Now it may show a toast or start a request, so I hand the result over through runOnUiThread on the activity. If the screen is already finishing, the result is ignored, because saving or showing toasts for a page the user has left would be surprising. Declaration order matters too: the state fields have to stand above the init block, since the request started there reads the avatar state in its callback, and a later initialiser could overwrite or not yet have set it.

One point still has to be checked: whether zipImageUpload always calls back when it fails. If it stays silent on some errors, the state remains UPLOADING and the save keeps waiting, which is no worse than the present endless toast. Picking a photo again starts a new round and gets out of it, just as it does now. A timeout here would be guesswork about how long a slow upload may take.

Tests should pin down the sequences with a fake upload. Saving during an upload submits exactly once, after the result, with the uploaded address. Two picks with results in reverse order submit the second address. A result of error followed by save starts another upload of the same path and then submits. A profile response arriving after a pick leaves both photo fields alone but still sets the nickname. Opening the picker with a save pending means that the finished upload submits nothing until save is pressed again.

@@ -1,9 +1,10 @@
 /*
  * Backs the personal info screen. It loads the nickname and avatar when created, lets the user
  * pick a new avatar from the camera or gallery through a bottom sheet, and submits the changes.
- * photoPath drives the displayed image. photoPath2 holds the value to submit: first the local file
- * path, then the string returned by zipImageUpload. commit blocks submission while photoPath2
- * still holds a local path.
+ * photoPath drives the displayed image. photoPath2 holds the value to submit: the loaded avatar, or
+ * for a picked photo first the local file path and then the URL returned by zipImageUpload.
+ * avatarState tells how far that upload has got. A commit made before the upload has finished is
+ * remembered and carried out when the URL arrives; a commit after a failed upload starts it again.
  */
 package com.lanlazo.glassapp.settings
 
@@ -18,6 +19,12 @@
 import com.lanlazo.glassapp.model.Upload2Model
 
 class SelfSettingsModel(context: Context) : Upload2Model(context) {
+
+    /**
+     * UNCHANGED means that no photo has been picked, so photoPath2 is the avatar as it was loaded.
+     * In UPLOADING and FAILED photoPath2 is a local path, in UPLOADED it is the returned URL.
+     */
+    private enum class AvatarState { UNCHANGED, UPLOADING, UPLOADED, FAILED }
 
     @get:Bindable
     var data: UserInfoBean.BodyBean.DataBean? = null
@@ -44,6 +51,15 @@
 
     var photoPath2: String = ""
 
+    // Declared ahead of the init block, because the request started there reads it.
+    private var avatarState = AvatarState.UNCHANGED
+
+    // Counts the uploads started, so that only the result of the latest one is used.
+    private var avatarRound = 0
+
+    // True while a commit is waiting for the avatar upload to finish.
+    private var savePending = false
+
     init {
         // Runs during construction, so the request starts as soon as the activity creates this
         // model.
@@ -62,10 +78,13 @@
             if (it.isSuccess) {
                 data = it.body.data
                 userName = data?.nickname ?: ""
-                photoPath = data?.avatar ?: ""
-                // Both fields start as the server avatar, so an unchanged avatar is submitted as
-                // it was loaded.
-                photoPath2 = data?.avatar ?: ""
+                // A photo picked before this response arrives stays the one shown and submitted.
+                if (avatarState == AvatarState.UNCHANGED) {
+                    photoPath = data?.avatar ?: ""
+                    // Both fields start as the server avatar, so an unchanged avatar is submitted
+                    // as it was loaded.
+                    photoPath2 = data?.avatar ?: ""
+                }
             }
         }, {})
     }
@@ -81,6 +100,11 @@
     }
 
     fun open_mask() {
+        // Choosing another photo withdraws a waiting commit, so the old one is not saved meanwhile.
+        if (savePending) {
+            savePending = false
+            toast("已取消自动保存，请重新提交")
+        }
         if (sheet.state != BottomSheetBehavior.STATE_EXPANDED)
             sheet.state = BottomSheetBehavior.STATE_EXPANDED
     }
@@ -105,18 +129,39 @@
         Log.e("photo", filePath)
         photoPath = filePath
         photoPath2 = filePath
-        // When the compressed upload completes, its returned string replaces the local path, and
-        // commit then accepts it if it starts with http.
-        zipImageUpload(imagePath = filePath) {
-            photoPath2 = it
+        uploadAvatar(filePath)
+    }
+
+    private fun uploadAvatar(filePath: String) {
+        val round = ++avatarRound
+        avatarState = AvatarState.UPLOADING
+        zipImageUpload(imagePath = filePath) { result ->
+            activity().runOnUiThread { avatarUploaded(round, result) }
+        }
+    }
+
+    private fun avatarUploaded(round: Int, result: String) {
+        // A newer photo has replaced this one, or the user has left the screen.
+        if (round != avatarRound || activity().isFinishing) return
+
+        if (result.startsWith("http")) {
+            photoPath2 = result
+            avatarState = AvatarState.UPLOADED
+            if (savePending) commit()
+        } else {
+            // photoPath2 keeps the local path, so the next commit can upload it again.
+            avatarState = AvatarState.FAILED
+            savePending = false
+            toast("图片上传失败，请重新提交")
         }
     }
 
     fun commit() {
 
-        // Only an uploaded URL or an empty avatar is submitted; a local path means the compressed
-        // upload has not finished yet.
-        if (photoPath2.isEmpty() || photoPath2.startsWith("http")) {
+        // Only the loaded avatar or an uploaded URL is submitted; in the other states photoPath2
+        // is still a local path.
+        if (avatarState == AvatarState.UNCHANGED || avatarState == AvatarState.UPLOADED) {
+            savePending = false
             req.updateUserInfo(userName, photoPath2, {
                 if (it.isSuccess) {
                     toast("个人信息已修改")
@@ -126,7 +171,12 @@
                 }
             }, {})
         } else {
-            toast("图片上传中，请稍后...")
+            // avatarUploaded calls commit again once the URL is there.
+            savePending = true
+            toast("图片上传中，完成后将自动保存")
+            if (avatarState == AvatarState.FAILED) {
+                uploadAvatar(photoPath2)
+            }
         }
     }
 
